The presenter that plays one video file on several surfaces can start playback and stop it, but it cannot hold it. The only way to stop today is onStop, which releases every player. After that, playStart does nothing, and the video can only come back by preparing again from the start. The player screen needs a real pause that keeps the position, and a way to continue from there. Both surfaces should pick up again in step. Callers should also be able to ask whether playback is currently held.

Right now the presenter keeps a list of MediaPlayer objects, one per SurfaceView, all on the same file. It can only do four things with them: prepare them in onStart, start them in playStart, seek them all in playSeekTo, and release and clear them in onStop. Nothing sits between "running" and "gone". A screen that wants to hold the picture has to call onStop. That releases the players and empties the list, so playStart loops over nothing afterwards. getCurrentFps then returns 0 because the list is empty, and playSeekTo reports status 0. Getting the video back means calling onStart again, which shows the loading callback, prepares fresh players and starts from position zero.

That gap is specific to this class's job. MediaPlayer supports a Paused state directly. The presenter simply never exposes it, so the fix belongs here rather than in the screen.

I want two public operations and a query. playPause holds every player that is currently playing and leaves the players prepared and in the list. playResume continues them. isPaused reports whether a pause is in effect.

Both operations return a boolean. I cannot add new callbacks to the view interface from here, since that interface lives elsewhere and its implementers would all have to change. A return value is the honest way to tell the caller whether anything happened. The existing view callbacks stay exactly as they are, and no existing method changes what it reports.

playPause only touches players for which isPlaying is true. MediaPlayer only allows pause from Started, Paused or PlaybackCompleted. A player that was prepared but never started should not be pushed into an error state by a careless pause call. The player's own isPlaying is the one check that covers both "playStart not called yet" and "playback already completed".

The method returns true only if at least one player was actually held, and only then does it set the new paused field. So a pause before playStart returns false and leaves paused false. So does a pause after the completion listener has fired, and so does a pause with an empty list.

playResume has a subtlety that comes from this class's shape. The players are paused one after another in a loop, so by the time the second one is held, it may have run a few milliseconds further than the first. Over several pause and resume cycles that drift could add up and the two surfaces would visibly disagree. The class already treats index 0 as the reference player for duration and position, so I follow that convention. Before starting again, playResume reads players.get(0).getCurrentPosition() and seeks every later player to it. seekTo is valid in the Paused state, so this is safe. Then it starts all players in list order, clears paused and returns true.

If paused is false, playResume does nothing and returns false. That keeps it from starting players that were never started, which is what playStart is for.

I considered making playStart itself the resume path, so that a second playStart after a pause would continue. That already half works, because start is valid on a paused player. But it would not line the players up, and it would give the caller no way to tell a fresh start from a resume. So playStart stays as it is in behaviour. It only clears paused after its loop, so the flag cannot claim a pause that playStart has already ended. Its doc comment now says it also ends a pause, just without aligning the players.

An alternative would be a single toggle method. I prefer two explicit methods. A toggle driven by a button can get out of step with the real player state after completion. playPause returning false in that case is more useful than a toggle silently starting playback.

onStop has to clear paused as well. Otherwise a stop during a pause would leave the flag set over an empty list, and a later onStart followed by playResume would try to continue players that were never paused. onStop already clears the list and now also clears paused. That keeps the class's invariant: paused implies the list is non-empty. playResume still checks players.isEmpty() as a cheap second guard, so players.get(0) can never be called on an empty list. onStart's own failure path goes through onStop, so it is covered by the same reset.

Seeking while paused needs no new code. playSeekTo calls seekTo on each player. A paused MediaPlayer accepts that and stays paused. The status logic is unchanged: 1 with players, 0 with none or when one throws. The held players then simply sit at the new position, and playResume continues from there after its alignment step. That step now measures the first player's new position. I note this in a comment at playSeekTo because it is the interaction a reader is most likely to wonder about.

getCurrentFps keeps working while paused. The players are still in the list and getCurrentPosition is valid in the Paused state, so it returns the held position. The screen probably polls getCurrentFps to move its seek bar and rounds the result with Math.rint. During a pause the bar will just stay put, which is the right behaviour. I add a sentence to its comment so that stays clear.

A worked example with two surfaces. Playback runs and playPause is called when the first player is at 7400 ms. With the new lines both players are held, playPause returns true, isPaused becomes true, and getCurrentFps returns 7.4. Suppose the second player had reached 7430 ms before its pause took effect. playResume reads 7400 from the first player, seeks the second to 7400, starts both and returns true, and isPaused is false again. Under the present lines the only option at that point is onStop, after which getCurrentFps returns 0. A fresh onStart would then report the duration again and leave both players at position 0.

A second example: playPause called right after onStart but before playStart. Neither player is playing, so nothing is paused, the method returns false, and a following playResume also returns false and starts nothing. Today's order of onStart, then playStart, then onStop behaves exactly as before. The screen's existing calls compile and act the same, because nothing they call changes signature or result.

dettach only clears the view, as now. A pause survives a dettach in the same way that running players do, so I extend its comment to say so.

The class header comment describes the expected call order, and it has to mention that playPause and playResume may be used between playStart and onStop.

A test with a mocked or real MediaPlayer should pin down several things. playPause returns false and leaves isPaused false before playStart and with no players. After playStart, playPause returns true and isPaused becomes true. playResume aligns every later player to the first player's position before start. playResume returns false when there is no pause. onStop clears the pause. playStart after a pause clears it too.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file on several surfaces at once: each SurfaceView handed in gets its own
  * MediaPlayer, all on the same data source. The expected order is setFileUrl and setSurfaceView,
- * then onStart to prepare, then playStart, with onStop to release. The players list is the shared
- * state. Seeks go to every player, while duration and position are read from the first one. Every
- * report to the view is skipped once dettach has cleared it.
+ * then onStart to prepare, then playStart, with onStop to release. Between playStart and onStop,
+ * playPause holds every player at its position and playResume continues them in step. The players
+ * list is the shared state. Seeks go to every player, while duration and position are read from
+ * the first one. Every report to the view is skipped once dettach has cleared it.
  */
 package com.dormenix.presenter;
 
@@ -41,6 +42,12 @@
      */
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
     private RtDeviceCmdUtils rtDeviceCmdUtils;
+    /**
+     * True between a playPause that held at least one player and the next playResume, playStart
+     * or onStop. It is only ever true while players is non-empty, and it keeps playResume from
+     * starting players that were never paused.
+     */
+    private boolean paused;
 
     public RtFilePhoneVideoPlayPresenter(RtFilePhoneVideoPlayView view) {
         this.view = view;
@@ -109,12 +116,62 @@
     }
 
     /**
-     * Does nothing unless onStart has prepared players.
+     * Does nothing unless onStart has prepared players. It also ends a pause, but unlike
+     * playResume it does not line the players up first.
      */
     public void playStart() {
         for (MediaPlayer player : players) {
             player.start();
         }
+        paused = false;
+    }
+
+    /**
+     * Holds every player that is playing and keeps its position, unlike onStop which releases
+     * the players. Returns true if at least one player was held. Returns false with no players,
+     * before playStart, or once playback has completed, and then isPaused stays as it was.
+     */
+    public boolean playPause() {
+        boolean held = false;
+        for (MediaPlayer player : players) {
+            // Only a playing player may be paused; a prepared or completed one is left alone so
+            // it is not pushed into the error state.
+            if (player.isPlaying()) {
+                player.pause();
+                held = true;
+            }
+        }
+        if (held) paused = true;
+        return held;
+    }
+
+    /**
+     * Continues after playPause. The players are held one after another, so before starting them
+     * again every player after the first is moved to the first one's position. Returns false,
+     * and starts nothing, when no pause is in effect.
+     */
+    public boolean playResume() {
+        if (!paused || players.isEmpty()) {
+            return false;
+        }
+        // Index 0 is the reference player, as for duration and position. Paused at 7400 ms, the
+        // other players are sought to 7400 ms too, whatever they drifted to while being held.
+        int position = players.get(0).getCurrentPosition();
+        for (int i = 1; i < players.size(); i++) {
+            players.get(i).seekTo(position);
+        }
+        for (MediaPlayer player : players) {
+            player.start();
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Whether a playPause is in effect, that is, the players are held but not released.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -124,7 +181,8 @@
         if (view != null) view.callBack_seetToPtsStart();
         // With no players the status stays 0 (failed). Otherwise it is 1 unless a player rejects
         // the seek. Seeking to 12 s asks each player for 12000 ms. seconds * 1000 overflows int
-        // above 2147483 s.
+        // above 2147483 s. A seek during a pause leaves the players held, and playResume then
+        // continues from the new position.
         int status = players.isEmpty() ? 0 : 1;
         try {
             for (MediaPlayer player : players) {
@@ -142,7 +200,8 @@
      * The playing position in seconds.
      */
     public double getCurrentFps() {
-        // Dividing by 1000.0 keeps the fraction: a position of 7400 ms gives 7.4.
+        // Dividing by 1000.0 keeps the fraction: a position of 7400 ms gives 7.4. While paused
+        // this is the held position, since the players stay in the list.
         return players.isEmpty() ? 0 : players.get(0).getCurrentPosition() / 1000.0;
     }
 
@@ -152,10 +211,12 @@
         }
         // Releasing and then clearing makes a second onStop a no-op.
         players.clear();
+        // With no players left there is nothing to resume.
+        paused = false;
     }
 
     public void dettach() {
-        // Only silences the callbacks; the players keep running until onStop.
+        // Only silences the callbacks; the players keep running, or stay paused, until onStop.
         view = null;
     }
 }
